Every block in this registry is declared in two places. The block field sets its name and properties, and bootstrapItems separately repeats the same name string and then picks the item settings inside a shared helper. Adding a second block means remembering a second call with a matching name. A forgotten call leaves a block with no item, and a typo gives the item a different id. The item's rarity and glint are also fixed for every block, far from the block they belong to. Each block should be declared once, with its item settings beside it, and the altar must keep its current block, item and id.

Today the altar is registered in two steps. Loading the class runs `register("tribute_altar", ...)`, which builds a `ResourceKey<Block>` from `Tithe.id(name)`, sets it on the block properties, applies the factory and registers the block. Later, `bootstrapItems` calls `registerBlockItem("tribute_altar", TRIBUTE_ALTAR)`. That builds its own `ResourceKey<Item>` from the same literal and registers a `BlockItem` with `useBlockDescriptionPrefix`, `Rarity.RARE` and the glint override. A comment there admits that the two names must match by hand. Nothing enforces it.

That is the real weakness. The file is set up for more blocks, with a generic `register` helper, an "All mod blocks" class comment, and a `bootstrapItems` that claims to cover every block. Each new block, though, needs a second hand-written line with a copy of its name. The item properties are also hard-coded in `registerBlockItem`, so a second block would be forced to be rare and glinting unless someone splits the helper. The settings that describe a block's item belong next to that block.

I want the name to be written once, at the block's declaration. `register` should remember what the item phase needs: the name, the registered block, and a `UnaryOperator<Item.Properties>` carrying that block's item-specific settings. `bootstrapItems` then walks that record in registration order and registers an item for each entry. No per-block line remains in `bootstrapItems`.

One alternative would be to register the item directly inside `register`. I keep the two phases instead. The mod's entry point calls `TitheBlocks.bootstrap()` and `TitheBlocks.bootstrapItems()` as separate steps, so the current contract has blocks registered on class load and items only when asked. A second alternative is to recover the name from the block's registry key at item time. Storing the plain name string is simpler, and it reuses `Tithe.id` exactly as the block path does, so the item id is guaranteed identical.

The pending list is a static field that block fields write to during class initialisation. Java runs static initialisers in textual order, so the list has to be declared above `TRIBUTE_ALTAR`. If it came after, `register` would hit a null list while the class is still initialising. I state that in the list's comment so a later reorder does not break it.

The header comment argues that reaching the block field from `bootstrapItems` loads the class. The new `bootstrapItems` reads the pending list rather than the field, but that static access loads the class just the same, so blocks still exist before items. I reword the header to say this and to stop calling the altar the mod's only block. The altar's javadoc also gains the note that its item is rare with a glint, since that fact now lives in its declaration.

Worked example, current code: the altar block gets key `Tithe.id("tribute_altar")` in the block registry. The item gets key `Tithe.id("tribute_altar")` in the item registry, with properties set in the order setId, useBlockDescriptionPrefix, rarity RARE, glint true. New code: the same name feeds both keys. The item properties are set with setId and useBlockDescriptionPrefix first, and then the altar's operator adds rarity RARE and glint true, in the same order as today. The result is identical.

Now a hypothetical second block declared with `item -> item`. Under the current code it gets no item unless someone writes another call, and even then it inherits rare and glint. Under the new code it automatically gets a plain `BlockItem` whose translation key comes from the block.

Other code stays compatible. `TRIBUTE_ALTAR` keeps its name and type, so the creative tab's `output.accept(TitheBlocks.TRIBUTE_ALTAR)` still works. Calling `bootstrapItems` twice still tries to register the same ids twice, as it does today. The record and helpers are private, so nothing outside depends on them. A test should check that the item registry holds a `BlockItem` at the altar id whose block is `TRIBUTE_ALTAR`. It should also check that this item's rarity is RARE, that its glint override is true, and that the item registry holds one item for every registered mod block.

@@ -1,12 +1,15 @@
 /*
- * Registers the mod's one block, the tribute altar, and its item form under mod ids. The block is
- * registered when the class loads, so calling the empty bootstrap is enough to add it. The item is
- * registered separately by bootstrapItems under the same name, and reaching the block field from
- * there also loads the class, so the block always exists before its item.
+ * Registers the mod's blocks, such as the tribute altar, and their item forms under mod ids. A block
+ * is registered when the class loads, so calling the empty bootstrap is enough to add it. Each item
+ * is registered later by bootstrapItems under its block's own name, and reaching the pending list
+ * from there also loads the class, so every block always exists before its item.
  */
 package daldador.tithe.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -29,8 +32,15 @@
     private TitheBlocks() {}
 
     /**
+     * Blocks waiting for their item form, in registration order. It must be declared before any
+     * block field, because the fields below add to it while the class is initialised.
+     */
+    private static final List<PendingBlockItem> PENDING_ITEMS = new ArrayList<>();
+
+    /**
      * Hardness 4 and blast resistance 1200, it drops only to the correct tool, and every state
-     * gives light level 7.
+     * gives light level 7. Its item is rare and always shows the enchantment glint, even with no
+     * enchantments.
      */
     public static final Block TRIBUTE_ALTAR = register("tribute_altar", TributeAltarBlock::new,
             BlockBehaviour.Properties.of()
@@ -38,14 +48,22 @@
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.ANVIL)
                     .noOcclusion()
-                    .lightLevel(state -> 7));
+                    .lightLevel(state -> 7),
+            item -> item
+                    .rarity(Rarity.RARE)
+                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties)
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties,
+            UnaryOperator<Item.Properties> itemProperties)
     {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Tithe.id(name));
         // The id goes onto the properties before the factory runs, so the block is built already
         // knowing its key.
-        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+        // The item waits for bootstrapItems and reuses this name, so the block and its item always
+        // share one identifier.
+        PENDING_ITEMS.add(new PendingBlockItem(name, block, itemProperties));
+        return block;
     }
 
     /**
@@ -53,23 +71,27 @@
      */
     public static void bootstrap() {}
 
-    /** Registers the BlockItem form of every block. */
+    /** Registers the BlockItem form of every block, in the order the blocks were registered. */
     public static void bootstrapItems()
     {
-        // The name must equal the block's so that the item and the block share one identifier.
-        registerBlockItem("tribute_altar", TRIBUTE_ALTAR);
+        for (PendingBlockItem pending : PENDING_ITEMS)
+        {
+            registerBlockItem(pending);
+        }
     }
 
-    private static void registerBlockItem(String name, Block block)
+    private static void registerBlockItem(PendingBlockItem pending)
     {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Tithe.id(name));
-        // The item takes its translation key from the block and always shows the enchantment
-        // glint, even with no enchantments.
-        Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block,
-                new Item.Properties()
-                        .setId(key)
-                        .useBlockDescriptionPrefix()
-                        .rarity(Rarity.RARE)
-                        .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)));
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Tithe.id(pending.name()));
+        // The item takes its translation key from the block; anything else, such as rarity or
+        // glint, comes from the block's own declaration.
+        Item.Properties properties = new Item.Properties()
+                .setId(key)
+                .useBlockDescriptionPrefix();
+        Registry.register(BuiltInRegistries.ITEM, key,
+                new BlockItem(pending.block(), pending.itemProperties().apply(properties)));
     }
+
+    /** A registered block together with the name and settings its item form will use. */
+    private record PendingBlockItem(String name, Block block, UnaryOperator<Item.Properties> itemProperties) {}
 }
